The budget report parameters publish a name for every filter, but code that holds only such a name has no direct way to read the filter. It must go through reflection or repeat its own name-to-getter mapping, which is wasteful when all filters are walked for each report. We want any filter of this class to be readable by its published name at the cost of an ordinary call. The result should be the same instance the getter returns, null when that filter is unset, and a clear failure for an unknown name. Existing accessors and names must keep working unchanged.

This class is a holder of filters, so there is no loop or computation in it that I could speed up. What costs time is the way its contents are reached. It publishes a PROPERTY_ constant for each filter, and the comments insist that each constant spells its field name exactly, down to the upper-case "PBM". That exactness only matters to code that goes from a name to a value, and today the class gives such code the name and nothing else to use it with.

Code in that position has two choices. It can resolve the name through reflection or bean introspection on every read, or it can keep its own table from name to getter. The first pays for a member lookup and an indirect invocation to fetch a plain reference. The second duplicates knowledge that belongs here. I know that OrcamentoReportViewer gives a fresh instance of this class to a filter band and casts the filled params back to it. The band is probably generic and probably works from names, though that still has to be checked before anyone moves it over.

The cheapest fix is to let the class answer the question itself. I add one public method, findFilterByProperty, which takes a property name, compares it with the constants and returns the matching field. There is no reflection, no allocation on the successful path, and no state to keep in step with the setters, because it reads the fields at the moment of the call.

I considered a map from name to filter, filled by the setters. It would make a lookup hash-based, but every setter would then have to write to two places, and anything that writes the fields directly would leave the map stale. A static map from name to a position would still need a branch on that position afterwards. For 21 names, neither seems worth the extra structure.

A switch on the string would be compact and would dispatch by hash. I leave it out because it needs a Java 7 source level, and I have not confirmed which level this module compiles at. A chain of equals calls works at any level. When a caller passes the constant itself, the matching comparison ends on identity, and most of the failed ones are settled by a differing length or within a few characters after the shared "filter" prefix.

The chain is linear, and I want to be honest about that. The first name, "filterStatus", takes one comparison and the last, "filterOrigem", takes 21. Reading every filter once by name comes to 231 short comparisons in total. That should still be modest next to resolving 21 members reflectively, but I have not measured it, so a profile of a real report is the right way to judge the gain. I follow the order of the constants instead of guessing which filters are popular.

The return type has to be Object. The filters here are of five different types, and I do not know of a common supertype that I could safely name from this class. The comment on "filterData" already warns that the name alone does not settle the type, since another params class uses the same name for a DateTimeFilterParam. Returning Object keeps that warning true, and I extend the comment to say that callers must check or cast.

The same point applies to the pair of código and COO. Asking for "filterCodigoOrcamento" gives a NumberFilterParam and asking for "filterCooVenda" gives a TextFilterParam, each exactly as stored. I add a sentence there because the two are easy to confuse, and a wrong cast would only show up at run time.

An unset filter and an unknown name must not look alike. If both gave null, a misspelt name would silently drop a filter from the report. So an unset filter returns null, as its getter does, and a name that matches no constant throws IllegalArgumentException with the name in the message. A null name takes the same route, because the constant is always the receiver of equals and the comparison is simply false. Names that belong only to the superclass are rejected too, and the method comment says that it covers the constants of this class.

Take a caller that holds the string "filterPBM" on an instance whose PBM filter is set. Under the present lines the string leads nowhere by itself; the caller has to find getFilterPBM on its own. Under the new lines the first five comparisons fail, the sixth matches, and the stored IDFilterParam comes back, the same reference. With "filterPbm" all 21 comparisons fail and the exception reads "Unknown filter property: filterPbm". That fits the existing comment, which says such a spelling no longer matches, and I make the consequence explicit there.

Another pair worth checking is "filterOrigem" and "filterOrigemDesconto", since one is a prefix of the other and both hold a PossibleValueFilterParam. A mix-up would not even fail a cast. The comparison is full equality, so "filterOrigem" passes over the desconto branch and reaches its own at the end, whatever order the two stand in.

The method name deliberately does not begin with get. Since names matter so much around this class, I do not want anything that scans for accessors to mistake the lookup for another filter. Nothing else that callers touch changes: the constants keep their values, and the setter next to the new method still just assigns. Before merging I would check that the superclass has no method of the same signature, which seems unlikely given the name.

The real maintenance risk is a future filter that gets a field, a constant and accessors but no branch. It would fail loudly on lookup, which is better than returning null, but it is easier to prevent. I therefore extend the comment on the constants, where somebody adding a filter would look, to say that each constant also needs its branch. The class comment gains a short pointer to the lookup so that readers find it before they reach for reflection.

I would like a test to set a distinct instance in each of the 21 filters and assert that the lookup by each constant returns the same reference as the matching getter. That catches a swapped branch, which the compiler cannot see because everything is returned as Object. It should also assert null for each name on an empty instance, and IllegalArgumentException for "filterPbm", for an empty string and for null. Finally, setting a filter again after a lookup and reading it once more should give the new reference, which pins down that nothing is cached. Moving callers onto the method is separate work.

@@ -13,6 +13,9 @@
  * that same reference. Types differ by field. Status, Horário, Turno, Origem do desconto and
  * Origem are PossibleValueFilterParam, Data is a PeriodFilterParam, Código is a NumberFilterParam,
  * COO is a TextFilterParam, and the rest are IDFilterParam.
+ * <p>
+ * Code that holds only a PROPERTY_ name can read the filter with
+ * {@link #findFilterByProperty(String)}, which needs no reflection.
  */
 public class RelatorioOrcamentoFilterParams extends ReportFilterParams {
 
@@ -65,7 +68,8 @@
 	 * Each PROPERTY_ constant spells its field name exactly, starting with "filterStatus" just
 	 * above. For example, "filterUsuario" matches the filterUsuario field and getFilterUsuario.
 	 * Renaming a field or its accessor without changing the constant breaks that match. Every
-	 * field has exactly one constant.
+	 * field has exactly one constant, and every constant has exactly one branch in
+	 * findFilterByProperty. A new filter needs both.
 	 */
 	public static final String PROPERTY_FILTER_USUARIO = "filterUsuario";
 	public static final String PROPERTY_FILTER_FORMA_PAGAMENTO = "filterFormaPagamento";
@@ -73,7 +77,7 @@
 	public static final String PROPERTY_FILTER_MODALIDADE_CHEQUE = "filterModalidadeCheque";
 	/**
 	 * The constant keeps the upper-case "PBM" of the field and of getFilterPBM. A spelling such as
-	 * "filterPbm" would no longer match.
+	 * "filterPbm" would no longer match, and findFilterByProperty rejects it.
 	 */
 	public static final String PROPERTY_FILTER_PBM = "filterPBM";
 	public static final String PROPERTY_FILTER_CLIENTE = "filterCliente";
@@ -82,7 +86,8 @@
 	/**
 	 * Here "filterData" names a PeriodFilterParam, not a single instant. The stock position params
 	 * use the same name for a DateTimeFilterParam, so code keyed only on this name cannot assume
-	 * one type.
+	 * one type. For that reason findFilterByProperty returns Object, and its callers have to check
+	 * or cast the result.
 	 */
 	public static final String PROPERTY_FILTER_DATA = "filterData";
 	public static final String PROPERTY_FILTER_HORARIO = "filterHorario";
@@ -95,7 +100,8 @@
 	/**
 	 * Código is held as a NumberFilterParam, while COO on the next line is a TextFilterParam.
 	 * Switching either constant to the other field's type changes what kind of filter object the
-	 * name refers to.
+	 * name refers to. findFilterByProperty hands back each one as stored, so the cast differs
+	 * between the two names.
 	 */
 	public static final String PROPERTY_FILTER_CODIGO_ORCAMENTO = "filterCodigoOrcamento";
 	public static final String PROPERTY_FILTER_COO_VENDA = "filterCooVenda";
@@ -417,5 +423,83 @@
 	public void setFilterOrigem(PossibleValueFilterParam filterOrigem) {
 		this.filterOrigem = filterOrigem;
 	}
+
+	/**
+	 * Reads a filter by its property name, without reflection. The result is the same reference
+	 * that the matching getter returns. Only the PROPERTY_ constants of this class are known here,
+	 * and the comparison is case-sensitive.
+	 * 
+	 * @param property
+	 *            one of the PROPERTY_ constants of this class
+	 * @return the stored filter, or null if that filter is not set
+	 * @throws IllegalArgumentException
+	 *             if the name is null or matches no constant of this class
+	 */
+	public Object findFilterByProperty(String property) {
+		if (PROPERTY_FILTER_STATUS.equals(property)) {
+			return filterStatus;
+		}
+		if (PROPERTY_FILTER_USUARIO.equals(property)) {
+			return filterUsuario;
+		}
+		if (PROPERTY_FILTER_FORMA_PAGAMENTO.equals(property)) {
+			return filterFormaPagamento;
+		}
+		if (PROPERTY_FILTER_MODALIDADE_CARTAO.equals(property)) {
+			return filterModalidadeCartao;
+		}
+		if (PROPERTY_FILTER_MODALIDADE_CHEQUE.equals(property)) {
+			return filterModalidadeCheque;
+		}
+		if (PROPERTY_FILTER_PBM.equals(property)) {
+			return filterPBM;
+		}
+		if (PROPERTY_FILTER_CLIENTE.equals(property)) {
+			return filterCliente;
+		}
+		if (PROPERTY_FILTER_CREDIARIO.equals(property)) {
+			return filterCrediario;
+		}
+		if (PROPERTY_FILTER_UNIDADE_NEGOCIO.equals(property)) {
+			return filterUnidadeNegocio;
+		}
+		if (PROPERTY_FILTER_DATA.equals(property)) {
+			return filterData;
+		}
+		if (PROPERTY_FILTER_HORARIO.equals(property)) {
+			return filterHorario;
+		}
+		if (PROPERTY_FILTER_TURNO.equals(property)) {
+			return filterTurno;
+		}
+		if (PROPERTY_FILTER_EMBALAGEM.equals(property)) {
+			return filterEmbalagem;
+		}
+		if (PROPERTY_FILTER_FABRICANTE.equals(property)) {
+			return filterFabricante;
+		}
+		if (PROPERTY_FILTER_CLASSIFICACAO.equals(property)) {
+			return filterClassificacao;
+		}
+		if (PROPERTY_FILTER_ORIGEM_DESCONTO.equals(property)) {
+			return filterOrigemDesconto;
+		}
+		if (PROPERTY_FILTER_CADERNO_OFERTA.equals(property)) {
+			return filterCadernoOferta;
+		}
+		if (PROPERTY_FILTER_CODIGO_ORCAMENTO.equals(property)) {
+			return filterCodigoOrcamento;
+		}
+		if (PROPERTY_FILTER_COO_VENDA.equals(property)) {
+			return filterCooVenda;
+		}
+		if (PROPERTY_FILTER_MOTIVO_DESCARTE.equals(property)) {
+			return filterMotivoDescarte;
+		}
+		if (PROPERTY_FILTER_ORIGEM.equals(property)) {
+			return filterOrigem;
+		}
+		throw new IllegalArgumentException("Unknown filter property: " + property);
+	}
 	
 }
